The export/import round-trip test repeats the same dialog plumbing several times. Opening a settings row and taking the latest dialog, digging the first child out of the dialog's layout, and pressing the positive button each appear more than once. Building the settings broadcast and idling the looper appears twice, and the foreign archive is written inline.

The single test method should read as a sequence of user actions and checks, not as widget casts and intent building. It must keep every assertion it makes today and keep the same order of steps, because the launcher state is shared across that order.

The test drives everything through one method on purpose. The comment above it says the module's file-level state is bound to the first launcher that used it, so splitting it into several test methods is off the table. That makes readability inside the one method the thing to improve, and right now the method is dense with plumbing that hides what each step is about.

The export flow and the import flow each follow the same pattern. The test calls `TestSupport.clickRow(settings, ...)` with a string resource and then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. That pair appears for the first export, for the import of backup.zip, for the import of foreign.zip and for the failing export at the end. Four copies of the same two lines, each with a cast, are the clearest duplication in the file.

The second repeated piece is the expression that reaches into a dialog's content. The export path does `(EditText) ((LinearLayout) org.robolectric.Shadows.shadowOf(saveDialog).getView()).getChildAt(0)` and `pick` does the same with a `ListView` cast. Both also spell out `org.robolectric.Shadows` in full. The shape of the dialog, a LinearLayout whose first child is the interesting widget, is a single fact about how the settings dialogs are built. It deserves one place in the test, so that a layout change is mended once.

Pressing the positive button is spelled `TestSupport.clickButton(saveDialog, AlertDialog.BUTTON_POSITIVE)` three times. Twice it directly follows `name.setText(...)`, once with the empty string and once with "backup.zip". Typing a name and confirming is one user action, so I fold it into one helper. That helper returns the name field, so the caller can still assert on `getError()` after the empty-name attempt. The failing export at the end does not type anything; it opens a fresh dialog and confirms whatever the field holds. I keep that behaviour exactly by giving confirmation its own small helper rather than forcing a `setText` into that path. Setting a name there would change what is exported, because the dialog's default name, whatever it is, is what the test currently uses.

The broadcast section builds `new Intent("rs.launcher.SETTINGS_FILE")` twice, once bare and once with `putExtra("file", copy.getPath())`, and follows each send with `ShadowLooper.idleMainLooper()`. I pull that into a helper taking the path. The edge case here matters: the first broadcast must carry no "file" extra at all. Putting a null string under "file" is not the same thing, since `hasExtra` would then be true and the receiver might take a different branch. So the helper adds the extra only when the path is non-null. `broadcast(null)` sends an intent whose extras are empty, as today. `broadcast(copy.getPath())` sends one whose "file" extra is the external-storage path ending in copy.zip, as today.

Writing foreign.zip is an inline try-with-resources with a `ZipOutputStream`, one `putNextEntry` for "sharedPrefs.json" and a write of the JSON bytes. Moving it into a helper that takes the target file and the JSON text makes the foreign-package step read as "write an archive naming com.other, import it, expect the refusal". The JSON literal stays character for character, so the refused content is unchanged: package com.other, password "other", grid_size 0.

I considered a heavier abstraction, an export helper that also checks the archive, or an import helper that also calls `assertRestored`. I decided against both. The checks differ at each call site. The first import checks the settings_imported toast, the foreign import checks the wrong_package toast and then `assertRestored`, and the broadcast path first checks an empty favorites table. Hiding assertions inside helpers would blur which step each check belongs to, and it would tempt later edits to drop one. The helpers perform actions only, and every assertion stays visible in the test method.

For the import dialog I keep `pick(AlertDialog, String)` as it is, apart from using the shared first-child lookup. I add a thin wrapper that opens the import row and picks a name. `pick` still walks the adapter, compares items as file names, clicks every match with a null view, and idles the main looper before returning. The callers still see the posted import work done before they check toasts or state.

The generic first-child helper returns `T` with an unchecked cast, annotated to suppress the warning. At the call sites `EditText name = ...` and `ListView list = ...` infer the target type, so a layout mismatch still fails with a ClassCastException at the assignment, as the explicit casts fail today. I considered returning `View` and casting at each site, but that needs a new import for `android.view.View` and keeps the casts scattered, which is what I want to remove. Importing `org.robolectric.Shadows` once replaces the two fully qualified uses. It does not clash with the lower-case `org.robolectric.shadows` package already imported from.

Take the empty-name export as an example. Today the test sets the text to "" and clicks positive; afterwards `name.getError()` is non-null and the test continues. With the helper, the same "" goes into the same field, the same positive button is clicked on the same dialog, and the returned field is the one whose error is checked. For "backup.zip" the call order is identical too, so the archive still lands in the external storage root. `entries(archive)` still has to be exactly sharedPrefs.json then icon.png.

The order of calls that touch Robolectric state does not move. `openDialog` clicks the row and only then reads the latest dialog, as the inline code does. `wipe()` still runs before each import that must prove restoration. The copy of the archive is still made before the first wipe. The extra widget sub-folder is still created only just before the final export.

A reviewer should verify that every assertion survives. These are `assertNotNull(name.getError())`, the entry list, the JSON containment check, both toast checks, all three `assertRestored` calls, the empty favorites count after the bare broadcast, and the error_saving_settings prefix check. None is removed or relaxed, and the comments that explain them stay next to them. Where a comment described the dialog's layout at a call site, the description moves onto the shared helper so it is still true.

What I still need to confirm is that `TestSupport.clickRow` takes the resource id as an int. It is called with `R.string` constants in the same way today, so passing the parameter through an `int` is probably exactly what it expects. Nothing outside this class refers to its private helpers, so introducing and reshaping them carries no compatibility risk.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -105,16 +106,11 @@
         // preferences, default preferences, autorun flags and password.
         LauncherApplication.getInstance().setPassword("secret");
 
-        TestSupport.clickRow(settings, R.string.export_settings);
-        AlertDialog saveDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The save dialog's view is a LinearLayout whose first child is the file-name field.
-        EditText name = (EditText) ((LinearLayout) org.robolectric.Shadows.shadowOf(saveDialog).getView()).getChildAt(0);
-        name.setText("");
-        TestSupport.clickButton(saveDialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog saveDialog = openDialog(R.string.export_settings);
+        EditText name = save(saveDialog, "");
         // An empty name is refused with an error on the field, and nothing is written.
         assertNotNull(name.getError());
-        name.setText("backup.zip");
-        TestSupport.clickButton(saveDialog, AlertDialog.BUTTON_POSITIVE);
+        save(saveDialog, "backup.zip");
         // The archive lands in the root of external storage under the typed name.
         File archive = new File(Environment.getExternalStorageDirectory(), "backup.zip");
         // Only two entries, JSON first. Favorites have no entry of their own, yet the restore
@@ -131,42 +127,33 @@
 
         // Empties every store, so anything seen afterwards came from the archive.
         wipe();
-        TestSupport.clickRow(settings, R.string.import_settings);
-        pick((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "backup.zip");
+        importFromList("backup.zip");
         assertRestored();
         // A successful import ends with the settings_imported toast.
         assertEquals(settings.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast());
 
         File foreign = new File(archive.getParent(), "foreign.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(foreign))) {
-            zip.putNextEntry(new ZipEntry("sharedPrefs.json"));
-            // Names another package and carries a different password and grid, so any partial
-            // import would show up.
-            zip.write("{\"package\":\"com.other\",\"password\":\"other\",\"grid_size\":0}".getBytes());
-        }
-        TestSupport.clickRow(settings, R.string.import_settings);
-        pick((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "foreign.zip");
+        // Names another package and carries a different password and grid, so any partial
+        // import would show up.
+        writeArchive(foreign, "{\"package\":\"com.other\",\"password\":\"other\",\"grid_size\":0}");
+        importFromList("foreign.zip");
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.wrong_package)));
         // The refused archive changed nothing: password, grid and every other restored value still
         // match.
         assertRestored();
 
         wipe();
-        launcher.sendBroadcast(new Intent("rs.launcher.SETTINGS_FILE"));
-        ShadowLooper.idleMainLooper();
+        broadcast(null);
         // A broadcast without the "file" extra imports nothing, so the table stays empty.
         assertEquals(0, favorites().size());
         // With the path in the "file" extra, the broadcast restores the copy as the dialog import
         // did.
-        launcher.sendBroadcast(new Intent("rs.launcher.SETTINGS_FILE").putExtra("file", copy.getPath()));
-        ShadowLooper.idleMainLooper();
+        broadcast(copy.getPath());
         assertRestored();
 
         // A file that can't be read, here a folder, fails the export and says so.
         new File(widgetFile.getParentFile(), "sub").mkdir();
-        TestSupport.clickRow(settings, R.string.export_settings);
-        saveDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.clickButton(saveDialog, AlertDialog.BUTTON_POSITIVE);
+        confirm(openDialog(R.string.export_settings));
         // The toast starts with the error_saving_settings text, followed by further detail.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(settings.getString(R.string.error_saving_settings)));
     }
@@ -256,9 +243,69 @@
         }
     }
 
+    /**
+     * Writes a zip holding only a sharedPrefs.json entry with the given content.
+     */
+    private static void writeArchive(File zip, String json) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("sharedPrefs.json"));
+            out.write(json.getBytes());
+        }
+    }
+
+    /**
+     * Clicks the settings row with the given title and returns the dialog it opened.
+     */
+    private AlertDialog openDialog(int titleRes) {
+        TestSupport.clickRow(settings, titleRes);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Both settings dialogs have a LinearLayout as their view; this returns its first child, the
+     * file-name field of the save dialog or the file list of the import dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstChild(AlertDialog dialog) {
+        return (T) ((LinearLayout) Shadows.shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        TestSupport.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the file name into the save dialog's field and confirms, returning the field so its
+     * error can be checked.
+     */
+    private static EditText save(AlertDialog dialog, String fileName) {
+        EditText name = firstChild(dialog);
+        name.setText(fileName);
+        confirm(dialog);
+        return name;
+    }
+
+    /**
+     * Opens the import dialog and picks the named archive from its file list.
+     */
+    private void importFromList(String fileName) {
+        pick(openDialog(R.string.import_settings), fileName);
+    }
+
+    /**
+     * Sends the settings-file broadcast, with the path in the "file" extra only when it is not
+     * null, and runs what the receiver posted.
+     */
+    private void broadcast(String path) {
+        Intent intent = new Intent("rs.launcher.SETTINGS_FILE");
+        if (path != null)
+            intent.putExtra("file", path);
+        launcher.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pick(AlertDialog dialog, String fileName) {
-        // The import dialog's view is a LinearLayout whose first child is the file list.
-        ListView list = (ListView) ((LinearLayout) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0);
+        ListView list = firstChild(dialog);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared as file names, and every match is clicked with a null
             // view.
